The install record has no way to change a server that is already recorded. The only route today is to remove the entry and add it again, which wipes the original creation date, stamps both dates with the current time and moves the entry to the end of the list. This happens, for example, when a server's version or port changes after an upgrade. We need an in-place update: the creation date stays, the update date is stamped, unspecified fields keep their stored values, and callers learn whether the server was found. Recording a new version should be a one-line call.

The class keeps install-info.xml as the record of installed servers. It offers exactly two write operations. addInstallInfo appends a fresh server element, and removeInstallInfo deletes one found by id. Both reload the whole document through getDocument and save it back with XmlUtil.writeXmlDocument. There is no operation that changes an existing record.

The record already has the fields for tracking changes: every server element carries cdate and udate. However, addInstallInfo stamps both with the same value from SystemUtil.getDate("yyyy-MM-dd HH:mm:ss"), and nothing ever moves udate on its own. So udate always equals cdate, and the only way to "update" a server is the sequence ArgoInstaller already uses: removeInstallInfo followed by addInstallInfo.

Here is what that sequence costs, with concrete values. Take a record with id web01, port 8080, version 1.3.0 and cdate and udate both 2023-01-10 09:00:00. To record version 1.3.1 today, a caller removes web01 and adds a Server whose version is 1.3.1. The caller has to supply every other field again, or those fields come back empty. The new element gets cdate and udate equal to the current time, so the creation date of 2023-01-10 is lost. The element also lands at the end of install-info, so any order getServerList returned before changes. The file is written twice, and a failure between the two writes leaves the server unrecorded.

What I want instead is a method that takes a Server and finds the stored element by id through the existing getServerElement. The id is bound as an XPath variable, exactly as removeInstallInfo and getServer already do. The method then rewrites that element's children in place. cdate is left untouched, udate gets the current time, and the element keeps its position. For the same example, updating web01 with version 1.3.1 leaves port 8080, keeps cdate at 2023-01-10 09:00:00, sets udate to now, and writes the file once.

For semantics, fields that are null on the incoming Server keep their stored values. That makes partial updates natural. A Server carrying only an id and a version changes the version alone, which is the common case after an upgrade. The alternative is to overwrite every field the way addInstallInfo does, which would force callers into the same "read everything first" dance they face today. The cost of my choice is that a field cannot be cleared to null through this path. An empty string still clears it, and that seems an acceptable trade. The id itself is never rewritten, because it is the key that selected the record. cdate from the caller is ignored, because the point is to preserve it.

For an unknown id I follow removeInstallInfo: nothing changes and the file is not rewritten. Unlike remove, though, the caller usually needs to know whether anything happened, so the method returns true on update and false on a miss. I prefer this to throwing ArgoException, because the rest of the class treats absence as a normal answer. getServer returns null, getServicePort returns null and getServerInstallPath returns "". Callers can still throw on false if they need to. XPath failures become ArgoException with the same "saving install-info.xml" message addInstallInfo and removeInstallInfo use. The write happens only after every child is set, so an XPath error leaves the file unchanged.

Setting a child's text needs a small helper. XmlUtil offers getValueByTagName for reading and createNodeToParent for creating, but nothing is known to set an existing child's value. The helper walks the direct child nodes of the server element and looks for an element node whose name matches. When it finds one it sets its text content. When it finds none it falls back to XmlUtil.createNodeToParent with the value, so a hand-edited record missing, say, a recovery element still gets one. I check getNodeType against Node.ELEMENT_NODE rather than using getElementsByTagName. That limits the match to direct children and skips whitespace text nodes. It also needs an import of org.w3c.dom.Node.

Mirroring addInstallInfo, the update also refreshes the dates on the Server object it was given. udate becomes the new stamp, and cdate is read back from the stored element with XmlUtil.getValueByTagName. That way the caller's object reflects the stored creation date instead of whatever it held. I do not copy the other stored fields back into the caller's Server. The update semantics are about what gets written, and filling nulls behind the caller's back would be surprising.

On top of that I add a convenience for the version case. It builds a Server with just the id and the version and delegates to the update, so callers that track upgrades, such as the code that lists servers by release module id, can record a new version in one call. If the version passed is null, the null-means-keep rule applies: only udate moves. That is consistent, if a little odd, and I document it through the shared semantics rather than special-casing it.

Nothing existing changes behaviour. addInstallInfo keeps writing its eight children with createNodeToParent in the same order. I deliberately do not route it through the new helper. Its handling of null values stays whatever createNodeToParent does today, and the update path never passes null for a field it skips. removeInstallInfo, the getters and getServerList are untouched. ArgoInstaller's remove-then-add keeps working exactly as now. Switching it over to the update is a separate decision for that class.

A few comments need mending. The file header says writes "append or remove one server element", which becomes false once a write can rewrite an element in place. The class javadoc should say that records can be updated in place with cdate preserved. The toServer javadoc describes the eight child values as "the same eight child values that addInstallInfo writes". It should also say the update rewrites those same elements, so the tag names stay tied together in one place.

One edge case concerns duplicates. addInstallInfo does not prevent two server elements with the same id. getServerElement asks XPath for a single NODE, which yields the first match in document order, so the update rewrites only that first one. That matches what getServer reads back, so a read after an update sees the new values. The second duplicate stays stale, just as it is invisible to getServer today. Another edge case is a missing file. getDocument returns the empty skeleton, the lookup misses, the method returns false and no file is created. That is the right outcome, since there is nothing to update.

Tests should pin down several things. After adding web01 and updating its version, getServer("web01") returns the new version, the old port and the original cdate, with udate no earlier than cdate. An update with an unknown id returns false and leaves the file's bytes unchanged. A Server whose port is null leaves the stored port intact. A record stripped of its recovery element gains one when recovery is set. And with two servers recorded, updating the first keeps getServerList returning them in their original order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the record of installed servers as an XML file under the home and reads it back as Server
  * objects. Each public call reloads the file through getDocument, which supplies an empty
- * argo/install-info skeleton when the file is absent. Writes append or remove one server element
- * and then save the whole document. Lookups use XPath with the id or type bound as a variable, and
+ * argo/install-info skeleton when the file is absent. Writes append, rewrite in place or remove one
+ * server element and then save the whole document. Lookups use XPath with the id or type bound as a
+ * variable, and
  * XPath errors become ArgoException.
  */
 package argo.install.common.util;
@@ -24,10 +25,13 @@
 import org.apache.commons.io.FileUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * The record of installed servers, kept in etc/info/install-info.xml under the home.
+ * The record of installed servers, kept in etc/info/install-info.xml under the home. A recorded
+ * server can be updated in place, which keeps its creation date and position and stamps its update
+ * date.
  */
 public class InstallInfoUtil {
 
@@ -53,8 +57,8 @@
 	}
 
 	/**
-	 * Copies the same eight child values that addInstallInfo writes into a new Server, each found
-	 * by tag name.
+	 * Copies the same eight child values that addInstallInfo writes, and updateInstallInfo
+	 * rewrites, into a new Server, each found by tag name.
 	 */
 	private static Server toServer(Element serverElement) {
 		Server server = new Server();
@@ -67,6 +71,23 @@
 		server.setCdate(XmlUtil.getValueByTagName(serverElement, "cdate"));
 		server.setUdate(XmlUtil.getValueByTagName(serverElement, "udate"));
 		return server;
+	}
+
+	/**
+	 * Sets the text of the direct child element with the given tag, creating the child at the end
+	 * of the server element when it is absent.
+	 */
+	private static void setChildValue(Element serverElement, String tagName, String value) {
+		NodeList children = serverElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// Only element children count; whitespace text nodes between them are skipped.
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				child.setTextContent(value);
+				return;
+			}
+		}
+		XmlUtil.createNodeToParent(serverElement, tagName, value);
 	}
 
 	/**
@@ -116,6 +137,64 @@
 	}
 
 	/**
+	 * Rewrites the record of an installed server in place. The id selects the record and is not
+	 * changed; cdate keeps its stored value and udate is stamped with the current time. Fields left
+	 * null on the Server keep their stored values.
+	 *
+	 * @return true when the record was updated, false when the server is not installed
+	 */
+	public static boolean updateInstallInfo(Server server) {
+		Document document = getDocument();
+		try {
+			Element serverElement = getServerElement(document, server.getId());
+			// An unknown id changes nothing and the file is not rewritten, as in removeInstallInfo.
+			if (serverElement == null) {
+				return false;
+			}
+			// Only the fields the caller set are written, so a Server carrying just an id and a
+			// version changes the version alone.
+			if (server.getPort() != null) {
+				setChildValue(serverElement, "port", server.getPort());
+			}
+			if (server.getType() != null) {
+				setChildValue(serverElement, "type", server.getType());
+			}
+			if (server.getPath() != null) {
+				setChildValue(serverElement, "path", server.getPath());
+			}
+			if (server.getRecovery() != null) {
+				setChildValue(serverElement, "recovery", server.getRecovery());
+			}
+			if (server.getVersion() != null) {
+				setChildValue(serverElement, "version", server.getVersion());
+			}
+			String now = SystemUtil.getDate("yyyy-MM-dd HH:mm:ss");
+			setChildValue(serverElement, "udate", now);
+			// As in addInstallInfo, the file is written only after every child is set.
+			XmlUtil.writeXmlDocument(document, getInstallInfoFilePath());
+
+			// The dates on the given Server follow the stored record, as addInstallInfo leaves them.
+			server.setCdate(XmlUtil.getValueByTagName(serverElement, "cdate"));
+			server.setUdate(now);
+			return true;
+		} catch (XPathExpressionException e) {
+			throw new ArgoException("An error occured when saving install-info.xml file", e);
+		}
+	}
+
+	/**
+	 * Records a new version for an installed server, leaving its other fields as stored.
+	 *
+	 * @return true when the record was updated, false when the server is not installed
+	 */
+	public static boolean updateServerVersion(String serverId, String version) {
+		Server server = new Server();
+		server.setId(serverId);
+		server.setVersion(version);
+		return updateInstallInfo(server);
+	}
+
+	/**
 	 * @return the server, null when it is not installed
 	 */
 	public static Server getServer(String serverId) {
